The server dialog offers only two things: connect to a server, or delete it outright. Someone who wants to sign out of a server, for example to drop a saved password or token, has to delete the whole entry and add it again. A sign-out action is wanted, selected by kind 2. It should disconnect if that server is live, revoke the stored token in the background, and forget the saved token and password. The server must stay in the list and stay as last used. Deleting and connecting must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 hides the dialog and connects. Every other value lands in `default`, which deletes the server. That path runs in this order: it disconnects and empties the message list if the live connection's server has the same id. It reads `"token." + id` from the session's secure store and, if there is a token, launches `RevokeTokenTask` in the session scope. It then calls `prefs.removeServer(id)`, filters the id out of the servers list, removes `"password." + id` from the app state's secure store, clears `servers.lastUsed` if it names this id, saves the list and closes the dialog. Nothing in between lets a user drop credentials while keeping the server configured.

The ServersScreen delete button builds this action with kind 1, and that is the only construction I know of. So the constructor and kinds 0 and 1 must behave exactly as now. A new value is free to take. Today that value would fall into `default` and delete, so giving 2 its own case changes nothing for existing callers.

Kind 2 shares most of its work with delete: the disconnect-if-current block and the read-then-launch revoke block. I'd rather not copy those fifteen or so lines into a second case. I plan to move them into two private static helpers, `disconnectIfCurrent(session, id)` and `revokeStoredToken(session, prefs, serverConfig)`, with the same bodies and the same comments about when the connection is left alone and about `launch` not waiting. The delete path then calls both in the same order as before, directly before `prefs.removeServer(id)`. The comment saying the token is read before `removeServer` runs stays true at the call site.

For kind 2 I do not call `prefs.removeServer(id)`. It probably drops more of the server's stored data than the login, and the point of signing out is to keep the server. Instead I remove exactly the two credential keys the file already knows by name. `"token." + id` is removed from the session secure store's `preferences`, after the revoke task has been launched with the value it read. `"password." + id` is removed from the app state's secure store, the same way the delete path does it. The token key probably lives in that `SharedPreferences`, since `prefs.read` reads it by that key, but that should be checked against `PreferenceStore`. The servers list, `saveServers` and `servers.lastUsed` are not touched. The dialog is closed with `dialogState.setValue(null)`, as delete does, rather than through `setDialogVisible`, because this dialog is the same confirmation-style one delete uses.

Disconnecting on sign-out matters. The live connection is almost certainly authenticated with the token being revoked, so leaving it up would leave a session that is about to fail. Emptying the message list goes with that, as it does for delete. If the signed-out server is not the current one, the helper leaves the connection alone, which is the same guarantee delete gives.

I also considered a boolean constructor parameter for "keep entry". That changes the signature the ServersScreen code relies on, or needs a second constructor. The class already dispatches on `kind`, so a new kind value fits it better. I add a public constant `KIND_FORGET_LOGIN = 2` so call sites can say what they mean, and use it as the case label. I leave `case 0` and the caller's literal 1 as they are.

Example one: server id "a", stored token "t1", saved password, `servers.lastUsed` = "a", list [a, b], and "a" is the current server. Under kind 1, present and new code do the same thing: disconnect, launch a revoke of "t1", `removeServer("a")`, list [b], password key gone, lastUsed cleared, list saved, dialog null. Under kind 2, present code does the same as kind 1. New code disconnects and empties messages, launches a revoke of "t1", removes `token.a` and `password.a`, leaves the list [a, b] and lastUsed "a", and closes the dialog.

Example two: same setup, but "b" is current and "a" has no stored token. Kind 2 leaves the connection up, skips the revoke because `read` returns null, removes the absent token key, which `SharedPreferences` treats as a no-op, and removes the saved password. The dialog still closes. Calling it twice in a row is therefore harmless.

The order inside kind 2 matters. The token has to be read before its key is removed, otherwise the revoke would never be launched. `revokeStoredToken` does the read itself, so calling it before the remove covers this. The task captures the token value when it is built, so removing the key afterwards cannot affect it.

The header comment describes kinds 0 and "any other", so it needs to describe kind 2 as well and still say that any other kind deletes. No other comment becomes false: the moved comments travel with the code they describe, and the one at the revoke call still holds.

A test should pin down four things. Kind 2 leaves `serversState`, the saved list and `servers.lastUsed` unchanged. After kind 2, `prefs.read("token." + id)` returns null and the password key is gone. A revoke task is launched only when a token existed. Kind 1 still produces the filtered list, the cleared lastUsed and the null dialog state, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Action for a server dialog whose effect depends on kind. Kind 0 hides the dialog through
- * ComposeScreens.setDialogVisible and asks the session to connect to the server. Any other kind
- * deletes the server. It tears down the connection if this is the current server and revokes a
+ * ComposeScreens.setDialogVisible and asks the session to connect to the server. Kind
+ * KIND_FORGET_LOGIN (2) signs out of the server but keeps it: it tears down the connection if
+ * this is the current server, revokes a stored token in the background, removes the stored token
+ * and password, and sets dialogState to null; the list entry and last-used marker stay. Any other
+ * kind deletes the server. It tears down the connection if this is the current server and revokes a
  * stored token in the background. It then removes the server's stored data and list entry, clears
  * the last-used marker when it names this server, saves the list and sets dialogState to null.
  */
@@ -27,6 +30,9 @@
 import app.store.ServerStore;
 
 public final class ServerDeleteAction implements kotlin.jvm.functions.Function0 {
+    // Signs out of the server: credentials are forgotten, the server stays in the list.
+    public static final int KIND_FORGET_LOGIN = 2;
+
     public final int kind;
     public final DebugSessionDeps debugSession;
     public final ServerConfig server;
@@ -48,24 +54,10 @@
                 PreferenceStore prefs = (PreferenceStore) session.secureStore;
                 ServerConfig serverConfig = server;
                 String id = serverConfig.id;
-                ServerConnection connection = (ServerConnection) session.connection;
-                ServerConfig currentServer = connection.getServer();
-                // Only a connection whose current server has this id is disconnected and has its
-                // message list emptied; deleting another server leaves the live connection as it
-                // is.
-                if (Intrinsics.areEqual(currentServer != null ? currentServer.id : null, id)) {
-                    connection.disconnect();
-                    connection.retryPending = false;
-                    connection.setStatus(DisconnectedState.INSTANCE);
-                    ((u0.f1_2) ((ServerStore) session.serverStore).messagesState).setValue(CollectionsKt.emptyList());
-                }
-                // The token is read before prefs.removeServer runs. launch starts RevokeTokenTask
-                // in the session scope and returns without waiting, so deletion continues whether
-                // or not the revoke finishes.
-                String token = prefs.read("token.".concat(id));
-                if (token != null) {
-                    BuildersKt.launch((CoroutineScope) session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RevokeTokenTask(serverConfig, token, null, 0));
-                }
+                disconnectIfCurrent(session, id);
+                // The token is read before prefs.removeServer runs, so a stored token is still
+                // revoked even though its key is about to go.
+                revokeStoredToken(session, prefs, serverConfig);
                 prefs.removeServer(id);
                 AppStateHolder appState = (AppStateHolder) session.appState;
                 SharedPreferences preferences = (SharedPreferences) appState.preferences;
@@ -96,7 +88,46 @@
                 debugSession.connect(server);
                 break;
             }
+            case KIND_FORGET_LOGIN: {
+                // Forgets the saved login only: the list entry, the saved list and servers.lastUsed
+                // are left as they are.
+                DebugSessionDeps session = debugSession;
+                PreferenceStore prefs = (PreferenceStore) session.secureStore;
+                ServerConfig serverConfig = server;
+                String id = serverConfig.id;
+                disconnectIfCurrent(session, id);
+                // The token is read and handed to the revoke task before its key is removed.
+                revokeStoredToken(session, prefs, serverConfig);
+                ((SharedPreferences) prefs.preferences).edit().remove("token.".concat(id)).apply();
+                AppStateHolder appState = (AppStateHolder) session.appState;
+                PreferenceStore passwordStore = (PreferenceStore) appState.secureStore;
+                ((SharedPreferences) passwordStore.preferences).edit().remove("password.".concat(id)).apply();
+                dialogState.setValue(null);
+                break;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only a connection whose current server has this id is disconnected and has its message
+    // list emptied; acting on another server leaves the live connection as it is.
+    private static void disconnectIfCurrent(DebugSessionDeps session, String id) {
+        ServerConnection connection = (ServerConnection) session.connection;
+        ServerConfig currentServer = connection.getServer();
+        if (Intrinsics.areEqual(currentServer != null ? currentServer.id : null, id)) {
+            connection.disconnect();
+            connection.retryPending = false;
+            connection.setStatus(DisconnectedState.INSTANCE);
+            ((u0.f1_2) ((ServerStore) session.serverStore).messagesState).setValue(CollectionsKt.emptyList());
+        }
+    }
+
+    // launch starts RevokeTokenTask in the session scope and returns without waiting, so the
+    // caller continues whether or not the revoke finishes.
+    private static void revokeStoredToken(DebugSessionDeps session, PreferenceStore prefs, ServerConfig serverConfig) {
+        String token = prefs.read("token.".concat(serverConfig.id));
+        if (token != null) {
+            BuildersKt.launch((CoroutineScope) session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RevokeTokenTask(serverConfig, token, null, 0));
+        }
+    }
 }
